The help sheet for a test shows its description exactly as it arrives. Help texts often contain short lists, and an item written with a leading hyphen appears as a raw "- ", with its wrapped lines running back under the hyphen. That makes instructions hard to scan.

Lines of the description that start with a hyphen or a "•" followed by a space should appear as proper bulleted items, with wrapped lines aligned to the item's text and the typed marker no longer visible. Descriptions without such lines, the title and the button should stay as they are.

In onViewCreated the description goes straight from screen.description into binding.description.text. The title gets a small treatment, since its first character is title-cased, but the description gets none. If the text contains a list, the only structure the reader sees is whatever characters the author typed. A TextView wraps a long line back to its left edge, so the second row of an item starts under the hyphen and looks like the start of a new paragraph.

Android already has a span for this purpose. BulletSpan draws a bullet in the leading margin of a paragraph and indents all of its rows, including the wrapped ones. The sheet therefore needs no new views and no change to its layout: the description can stay a single TextView whose text carries one span per item. I prefer this to swapping the hyphen for a "•" character, because that would change the glyph and leave the wrapping problem untouched. Splitting the description into one view per item would solve the wrapping too, but it is far too heavy for a sheet with one text block and one button.

I keep the existing assignment to binding.description.text and let a private helper, showListItems, work on the text that the view then holds. The helper copies that text into a SpannableStringBuilder and walks through it line by line. For each item it deletes the marker in place and sets the span on what remains of the line. Editing in place matters because any styling already present in the text keeps its position, whereas joining plain strings together again would lose it. When no line qualifies, the helper does not write to the view at all, so a description without a list stays exactly as the first assignment left it.

The main decision is what counts as an item. I accept "- " and "• ", and only at the very start of a line. Requiring the space keeps a line such as "-5 points" intact, since there the hyphen is a minus sign. A hyphen in the middle of a sentence is also safe, because only the start of the line is examined. I leave out the long dash, because it can open an ordinary sentence or a line of dialogue. Numbered lines stay plain as well: their numbers carry meaning and should not turn into bullets.

Take the description "Before you start:\n- find a quiet room\n- take 10 minutes". Today the view shows those three lines verbatim, hyphens included. With the helper, the view's text becomes "Before you start:\nfind a quiet room\ntake 10 minutes". One BulletSpan covers positions 18 to 35 and a second covers 36 to 51, with the end positions exclusive. The first line carries no span. By contrast, "The test takes 10 minutes - no preparation needed" contains no item, so it reads the same before and after.

The index arithmetic needs care, because deleting a marker shortens the text while the loop is still running. After each deletion I reduce lineEnd by the marker's length, so the span ends at the item's last character and the next line starts at lineEnd + 1. In the example above, the second item starts at 36 only because of this correction; without it, the loop would resume at 38 and miss the marker.

A line that holds only a marker, such as "- " with nothing after it, is another edge case. Deleting its marker would leave an empty range, and an exclusive span cannot have zero length. Such a line is also not a useful item, so I require non-blank text after the marker and otherwise leave the line as typed. An empty description never enters the loop, because lineStart is not below a length of 0.

BulletSpan takes its gap in pixels, and its default gap is only a couple of pixels, which looks cramped on dense screens. I define the gap as 8 dp and multiply it by the display density, which gives 16 pixels at density 2.0. Rounding needs roundToInt from the standard library. The dialog's class name and its way of reading the screen stay the same, so the typealias in the other feature package and the cast in the click handler still work. The comment at the top of the file should mention the list handling, since it summarises what the sheet shows.

A test should pin down the example above, checking both the resulting string and the span ranges. It should also check that "-5 points", a bare "- " and a mid-sentence hyphen come through unchanged and without spans. A description that starts with an item and one that ends with an item are worth including as well, because they exercise position 0 and the branch where no further newline is found.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-sheet help message for a test, with a title, a description and one button that
  * closes it. Its text comes from a screen object read from the fragment arguments on first use.
+ * Lines of the description that start with a list marker are shown as bulleted items.
  * The binding is looked up from the content view when it is first needed.
  */
 package inv.feature.welsaria.impl.presentation.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +29,15 @@
 
 import androidx.viewbinding.ViewBindings
 
+import kotlin.math.roundToInt
+
 import ru.melrano.investor.R
+
+/** Prefixes that mark a line of the description as a list item; each one ends with a space. */
+private val LIST_MARKERS = listOf("- ", "• ")
+
+/** Space between a bullet and the text of its item, in dp. */
+private const val BULLET_GAP_DP = 8
 
 internal class WelsaRiaHelpTestDialog :
     BaseBottomSheetDialogScopeFragment(R.layout.welsaria_help_test_dialog) {
@@ -72,6 +84,34 @@
         // shows as "Help test"; an empty title stays empty.
         binding.title.text = screen.title.replaceFirstChar { it.titlecase() }
         binding.description.text = screen.description
+        showListItems(binding.description)
         ClickListeners.setThrottledClickListener({ dismiss() }, binding.button)
     }
+
+    /**
+     * Replaces the marker of each list item in the text of [textView] with a bullet, so that
+     * wrapped rows align with the item's text. A marker counts only at the very start of a line
+     * and with text after it. A text without list items is left untouched.
+     */
+    private fun showListItems(textView: TextView) {
+        val text = SpannableStringBuilder(textView.text)
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+        var hasItems = false
+        var lineStart = 0
+        while (lineStart < text.length) {
+            var lineEnd = text.indexOf('\n', lineStart)
+            if (lineEnd == -1) lineEnd = text.length
+            val line = text.substring(lineStart, lineEnd)
+            val marker = LIST_MARKERS.firstOrNull { line.startsWith(it) }
+            if (marker != null && line.substring(marker.length).isNotBlank()) {
+                // The text gets shorter here, so the end of the line moves back with it.
+                text.delete(lineStart, lineStart + marker.length)
+                lineEnd -= marker.length
+                text.setSpan(BulletSpan(gap), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasItems = true
+            }
+            lineStart = lineEnd + 1
+        }
+        if (hasItems) textView.text = text
+    }
 }
